A default unlock condition can list, among its attached coachings, the very coaching it unlocks. While that coaching is incomplete, the automatic check never unlocks the condition, even when everything else is done, so the user is probably stuck for good. Such a condition should unlock once its other requirements are met. One with no other requirement must still not unlock on the strength of nothing.

checkUnlockCondition walks the attached coachings and returns at the first one that is not completed. It never asks whether that coaching is the one the condition itself unlocks, which getUnlockedCoaching gives. When the two are the same, the check waits for a coaching that probably cannot be completed until the condition is triggered, and the condition waits for the coaching. Nothing in this loop breaks the circle, so one odd piece of training content can block progress for good.

I want to tolerate exactly that case: an incomplete coaching equal to the condition's unlocked coaching no longer ends the check. Any other incomplete coaching still does. Dropping the unlocked coaching from consideration altogether would be simpler, but it would change a result that works today: a condition whose only attachment is its own coaching, already completed, currently gets past both the emptiness check and the loop. So a completed coaching keeps counting, whichever one it is, and only the incomplete one is passed over. I compare with equals, called on the attached coaching, so a condition without an unlocked coaching simply matches nothing. This relies on two reads of the same stored coaching being equal, which is probably so for Realm objects but should be checked against Coaching.

The emptiness check has to move as well. Today it looks at the raw sizes of the two lists, before any coaching is examined. With the new tolerance, a condition holding only its own incomplete coaching would have a list of size 1, get through the loop and reach the sequences with nothing really tested. I therefore count requirements, starting from the number of sequences and adding one per completed coaching, and stop after the loop when the count is 0. Two empty lists still give 0 and still stop there.

Take a condition with coaching A completed, coaching B incomplete, B being the one it unlocks, and no sequences. The present loop passes A and returns at B. With the new loop A raises the count to 1, B is passed over, and the check moves on past the coachings. If B is the only attachment, the present code returns inside the loop, and the new code returns because the count is 0. If B is incomplete but some other coaching is the unlocked one, both versions return at B.

Tests should pin down those three cases, plus the sole coaching that is already completed, which must still get through, and B incomplete alongside one sequence, where the sequence now decides the outcome. The class comment says every attached coaching must be completed, which stops being true, so it needs the exception spelled out. I leave the sequence rules alone: the circle I can establish here concerns the unlocked coaching only.

@@ -1,7 +1,8 @@
 /*
  * Implements the default unlock strategy, which never needs authentication or a user action and
  * can always be reset. checkUnlockCondition unlocks the condition by itself once every attached
- * coaching is completed and every attached sequence is completed, and also succeeded when its type
+ * coaching is completed, apart from the coaching that the condition itself unlocks, which may
+ * still be incomplete, and every attached sequence is completed, and also succeeded when its type
  * is a scored activity. It writes the unlock through the Realm it is given and then records an
  * analytics event. lockReason chooses a localized message depending on whether the condition has
  * an unlocked coaching.
@@ -65,22 +66,29 @@
         }
         ImmutableList<Coaching> coachings = unlockCondition.getCoachings();
         ImmutableList<Sequence> sequences = unlockCondition.getSequences();
-        // A condition with no coachings and no sequences is never unlocked here; without this
-        // check both loops would pass with nothing to test and unlock it.
-        if(coachings.size() == 0 && sequences.size() == 0)
+        // The first incomplete coaching ends the check without any change, unless it is the
+        // coaching that this condition unlocks: waiting for that one would keep the condition
+        // locked forever. Example: three coachings where the second is incomplete and is not the
+        // unlocked one means the sequences are never examined.
+        int requirementCount = sequences.size();
+        for(Coaching coaching: coachings)
+        {
+            if(coaching.isCompleted())
+            {
+                requirementCount++;
+            }
+            else if(!coaching.equals(unlockCondition.getUnlockedCoaching()))
+            {
+                return;
+            }
+        }
+        // A condition with nothing to test is never unlocked here. That is one with no coachings
+        // and no sequences, or one whose only requirement is the incomplete coaching it unlocks.
+        if(requirementCount == 0)
         {
             return;
         }
 
-        // The first incomplete coaching ends the check without any change. Example: three
-        // coachings where the second is incomplete means the sequences are never examined.
-        for(Coaching coaching: coachings)
-        {
-            if(!coaching.isCompleted())
-            {
-                return;
-            }
-        }
         // Example: a scored sequence that is completed but not succeeded stops the unlock, while
         // an unscored sequence only needs to be completed.
         for(Sequence sequence: sequences)
